The onboarding heading only shows the ApplicationType it was created with. If the user picks a different type on the same screen, the host has to replace the whole fragment. Let the host change the type on an existing heading, and keep the new type when the fragment is recreated.

The heading takes its ApplicationType from the Bundle in onCreate, and onViewCreated then toggles the image and the text once. Nothing runs that toggling again, so a heading created with NOT_DEFINED keeps its text block even if the user then chooses CHILD. The only way for a host to get the child preview is to build a second fragment through newInstance and swap it in, which is a lot of work for switching two views.

The toggling already depends only on the appType field, so I move it out of onViewCreated into a private showHeading and add a public updateAppType that stores the type and calls showHeading. Setting the field alone is not enough: onCreate reads the type from the arguments, so a type set before onCreate would be overwritten, and a recreated fragment would return to the old type. Writing the type into the arguments under ARG_APP_TYPE covers both cases without a separate saved-state key. I put it into the existing Bundle and only assign a new one when there is none, because assigning arguments throws once the fragment manager has saved its state.

The host may also call this while there is no view. showHeading needs one, so I only call it when view is non-null; otherwise onViewCreated applies the stored type later. If lifecycleActivity is null, nothing is toggled, but the type is still stored. The header comment names newInstance as the only source of the type and onViewCreated as the place that toggles, so it has to change too.

For a heading created with NOT_DEFINED, a switch to CHILD today means a new fragment; with updateAppType(CHILD) the same instance shows the child preview. A test should pin down that switch and the way back to NOT_DEFINED, since each type has to set the visibility of both views for switching to work. It should also cover a call before the view exists and a recreation after a switch.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding heading, picking between a preview image and a text block according to the
- * ApplicationType passed through newInstance. onCreate reads the type from the Bundle, and
- * onViewCreated toggles the image view and the text layout accordingly. CHILD and YOUNG each get
+ * ApplicationType passed through newInstance or, later, updateAppType. onCreate reads the type from
+ * the Bundle, and showHeading toggles the image view and the text layout. CHILD and YOUNG each get
  * their own preview, NOT_DEFINED gets the text, and every other type gets the parent preview.
  */
 package org.drasalix.myopia.kotlin.presentation.onboarding
@@ -44,6 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHeading()
+    }
+
+    /**
+     * Switches the heading to another type. The type goes into the arguments as well, so that it
+     * also applies when the view does not exist yet and when the fragment is recreated.
+     */
+    fun updateAppType(appType: ApplicationType) {
+        this.appType = appType
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_APP_TYPE, appType)
+        if (view != null) {
+            showHeading()
+        }
+    }
+
+    private fun showHeading() {
         // If lifecycleActivity is null nothing is toggled, and the layout keeps its inflated
         // defaults.
         lifecycleActivity?.apply {
